The two ways of initialising the base dialog each carry their own copy of the window sizing and setup steps, so a change to the width margin or outside-tap behaviour can reach one and miss the other. Keep those rules in one place, with both variants behaving as today.

Both init() and init(View) ask the WindowManager for the display width, build layout params of that width minus 200 with WRAP_CONTENT height, request FEATURE_NO_TITLE, set the content and enable cancelling on an outside tap. The only difference in that sequence is the view handed to setContentView: baseView in one, dialogView in the other. The explanatory comments about the width example and the call order sit only in the init() copy, so someone editing the other copy gets no warning that the feature request has to precede the content.

I want that sequence in one private method, setDialogContent, taking the content view as its parameter. The tempting shortcut is to let init() finish by calling init(baseView), but init(View) starts by creating a new Dialog. init() would then either build two dialogs or have to create its only one after initView() has run. init(View) is also public, so a subclass overriding it would suddenly be entered from init(). BaseEditTextDialog and TaskEmailDialog both extend this class, so I prefer not to introduce that dispatch. A private method avoids both problems, and each init keeps its own signature.

The order has to survive. In init() the inflation and initView() still come first, then the sizing and the window calls. Inside the shared method requestWindowFeature stays ahead of setContentView, and the comments stay beside the statements they explain. The method relies on mDialog already being assigned, which I state in its comment.

On a 1080 px wide display both variants give an 880 px wide dialog now, and both still do afterwards; at 720 px both give 520. Only the number of places holding the 200 changes, from two to one. A test should pin that init() and init(View) produce the same content width for the same display, that each installs its own view, and that an outside tap cancels the dialog in both cases.

@@ -62,6 +62,14 @@
 		LayoutInflater in = LayoutInflater.from(mContext);
 		baseView = in.inflate(R.layout.dialog_base, null);
 		initView();
+		setDialogContent(baseView);
+	}
+
+	/**
+	 * Sizes the given view to the screen width minus 200 px and makes it the content of mDialog,
+	 * which must already have been created.
+	 */
+	private void setDialogContent(View dialogView) {
 		// 屏幕的宽度
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -73,7 +81,7 @@
 		// Must come before setContentView, because Android rejects feature requests once content
 		// has been added.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(baseView, layoutParams);
+		mDialog.setContentView(dialogView, layoutParams);
 		// A tap outside the dialog cancels it. setCancelable can change this later.
 		mDialog.setCanceledOnTouchOutside(true);
 	}
@@ -83,15 +91,7 @@
 	 */
 	public void init(View dialogView){
 		mDialog = new Dialog(mContext, R.style.dialog);
-		// 屏幕的宽度
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int pmWidth = wm.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				pmWidth - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(dialogView, layoutParams);
-		mDialog.setCanceledOnTouchOutside(true);
+		setDialogContent(dialogView);
 	}
 
 	/**
